The waveform view maps every sample to the screen with a fixed rule: 40 pixels below the middle of the view minus the sample value, whatever the view's height. Any sample larger than that headroom, or negative enough, is drawn outside the view and the trace is simply cut off; on views shorter than 80 pixels even a sample of 0 lands below the bottom edge. Samples should instead stay visible: when a value would leave the view, the whole trace, including the part already on screen, should shrink just enough to fit, and start unscaled again after a stop or resize.

Today both entry points, collectingData(int) and collectingSlppeData, turn each sample into a screen y value before queueing it. converY computes mBaseLine + 40 - i, and mBaseLine is half the height set in onSizeChanged. The drawing thread later copies those y values into mDrawData, and onDraw traces them. Nothing ever compares the result with mHeight. For a view 200 pixels tall the zero line sits at y 140, so a sample of 140 reaches the top edge and a sample of 280 is drawn at y -140, far above the view. Callers pass heartbeat waves, SpO2 values and sleep wave heights, and the only filter is mMaxValue, which is 1000. There is therefore plenty of room for values the geometry cannot show.

The root cause is that the conversion happens too early and with a fixed gain. Once a value sits in mCollectedData as a pixel position, nothing can rescale it. I want the queue to hold raw samples and the conversion to happen on the drawing thread, inside collectingData(), where the circular buffer is written. That is the single point where every sample passes, under the view's lock, and where I can decide the scale.

For the scaling rule I choose a gain, mScale, that starts at 1 and only shrinks. The new converY returns Math.round(mZeroLine - raw * mScale). At a gain of 1 and a zero line of mBaseLine + 40 this is exactly the old formula, so any stream that already fits looks identical. When a sample arrives whose value times the current gain would cross the top (positive values) or the bottom (negative values), the gain drops to the largest value that puts that sample exactly on the edge. I prefer this to a full min/max normalisation over recent data, which the mMaxValue constant might tempt one towards, because it preserves the present look for every well-behaved caller. A min/max normalisation would also keep resizing the trace as the signal breathes. The shrink-only rule also keeps the picture stable after the first large beat instead of making it pump.

Shrinking the gain would leave the older part of the trace at the old size, with a visible step where the new gain begins. So I keep a second array, mRawData, parallel to mDrawData, holding the raw sample behind every slot. Whenever the gain changes, every slot that has been written is converted again: 0 to index before the buffer has wrapped, the whole array once mIsFull is set. The arrays are allocated together in onSizeChanged, and stopThread clears both.

The base-line filler needs care. When the queue is empty, or a queued value cannot be cast, the slot is plotted at mBaseLine. That is a position, not a sample, and it must stay on the middle line regardless of the gain. I mark such slots with a sentinel raw value, Integer.MIN_VALUE, and converY maps the sentinel straight to mBaseLine. Fitting skips the sentinel. A caller would have to pass Integer.MIN_VALUE itself to collide with it. That value passes the mMaxValue check, but no real sensor sample is that, and it would only be drawn on the base line.

Values at or above mMaxValue need a decision too. collectingSlppeData drops them, but collectingData(int) still queues them and only skips the midpoint. If such a value took part in fitting, one out-of-range 2000 would crush every later beat to almost nothing. So fitting only looks at samples below mMaxValue. Those large values keep being drawn where the current gain puts them, which is usually clipped, as today.

Short views are the other gap. With a height under 80 the zero line mBaseLine + 40 lies below the bottom edge, and no gain can bring a sample of 0 back. I clamp the zero line to mHeight in onSizeChanged. Height 60 gives mBaseLine 30 and a zero line of 60 instead of 70, so a sample of 5 lands at y 55 instead of 65, inside the view. On such a view negative samples have no room below the zero line. The fit then gives up on that side rather than dividing by zero or forcing the gain to 0. The same guard covers the top if the height is 0.

A worked example, at height 200: mBaseLine is 100 and the zero line is 140. Samples 100 then 280. Currently they become y 40 and y -140, and the second is off screen. Under the new rule 100 goes to y 40 at gain 1. Then 280 would need y -140, so the gain becomes 140/280 = 0.5. The slot holding 100 is redrawn at 140 - 50 = 90, and 280 lands on y 0. A negative sample of -120 in the same view has 60 pixels below the zero line. The gain becomes 60/120 = 0.5, and the sample is drawn at y 200, the bottom edge.

collectingData(int) queues a midpoint before each new sample. It currently averages the last queued y value with converY(y). With raw values in the queue the midpoint becomes the average of the two raw samples, and the comment's example of 140 and 100 giving 120 still holds for raw values. Because of integer truncation the result can differ from the old one by a pixel. Last 40 and new 81 at zero line 140 used to give (100 + 59) / 2 = 79. Now they give raw 60, which is y 80. That difference is far below anything visible in a waveform.

A side effect worth noting is that onSizeChanged no longer leaves stale pixel values in the queue. Samples queued before a resize are now converted with the new geometry when they are drawn, instead of with the old base line. The queue itself is still not cleared there, as before.

Resets must undo the gain. onSizeChanged and stopThread put mScale back to 1. That way a new measurement, or a new size, starts with the plain mapping and only shrinks again if its own data demands it. stopThread also fills mRawData with the sentinel, next to the existing zeroing of mDrawData.

Threading stays as it is. The fit and the rescan run inside collectingData(), which the thread calls while holding the view's monitor, the same monitor the producers use. onDraw still reads mDrawData without the lock, as it does now. A frame drawn during a rescan may mix two gains, but the very next postInvalidate shows the consistent trace. Any mismatch between the two arrays during a concurrent resize ends up in the existing catch.

Several comments have to follow the new behaviour. The file header currently says the producers convert to y values, the queue field needs a note that it now holds raw samples, and the midpoint comment should say it works on raw values. Callers keep the same methods and arguments. What they notice is only that large or negative samples now stay inside the view, and that a sample of 0 is no longer drawn off screen on short views.

A test should pin down several things. At height 200 a sample of 100 still maps to y 40. Pushing 280 afterwards redraws the earlier slot at y 90 and places 280 at y 0, and -120 on a fresh view lands at y 200. Base-line slots stay at mBaseLine after a rescale. A sample of mMaxValue or more never changes the gain. stopThread and onSizeChanged restore the gain to 1.

@@ -1,10 +1,11 @@
 /*
  * Scrolling waveform view: callers push samples through collectingData or collectingSlppeData,
- * which convert them to screen y values, queue them in mCollectedData and start a background
- * thread. That thread moves queued points into the circular mDrawData buffer two at a time and
+ * which queue the raw sample values in mCollectedData and start a background thread. That thread
+ * moves queued points into the circular mDrawData buffer two at a time, converting each to a
+ * screen y value with a vertical scale that shrinks whenever a sample would leave the view, and
  * posts an invalidate. onDraw then traces the buffer as a path and blanks the column at the write
  * position. The queue is guarded by synchronizing on the view, and onSizeChanged and stopThread
- * reset the buffer, the write index and the running flag.
+ * reset the buffer, the write index, the scale and the running flag.
  */
 package com.brivevia.medibasehealth.view;
 
@@ -31,6 +32,11 @@
      * onSizeChanged.
      */
     int[] mDrawData;
+    /**
+     * Raw sample behind each slot of mDrawData, kept so the trace can be redrawn when the scale
+     * changes. NO_SAMPLE marks a slot that was filled with the base line.
+     */
+    int[] mRawData;
     int mWidth, mHeight;
     Paint mPaint;
     Path mPath;
@@ -40,6 +46,10 @@
      */
     volatile boolean isRunning;
     volatile Thread mThread;
+    /**
+     * Raw sample values waiting to be drawn; they are converted to screen y values only when the
+     * drawing thread moves them into mDrawData.
+     */
     List mCollectedData = new ArrayList();
     String mBgColor = "#FFFFFF";
     final int sXoffset = 1;
@@ -52,6 +62,17 @@
      * Last slot written in mDrawData; -1 means nothing has been written since the last reset.
      */
     int index = -1;
+    /**
+     * Screen y of a raw value of 0: 40 pixels below the base line, but never below the bottom
+     * edge.
+     */
+    int mZeroLine;
+    /**
+     * Pixels per raw unit. Starts at 1 and only shrinks, when a sample would be drawn outside the
+     * view; onSizeChanged and stopThread put it back to 1.
+     */
+    float mScale = 1f;
+    private static final int NO_SAMPLE = Integer.MIN_VALUE;
 
     public BoView(Context context) {
         this(context,null);
@@ -113,12 +134,16 @@
         index = -1;
         mIsFull = false;
         mDrawData = new int[mWidth/sXoffset];
+        mRawData = new int[mDrawData.length];
 
         for (int i = 0; i < mDrawData.length; i++) {
             mDrawData[i] = 0;
+            mRawData[i] = NO_SAMPLE;
         }
 
         mBaseLine = mHeight/2;
+        mZeroLine = Math.min(mBaseLine + 40, mHeight);
+        mScale = 1f;
     }
 
     private void startThread() {
@@ -149,17 +174,61 @@
         isRunning = false;
         mIsFull = false;
         index = -1;
+        mScale = 1f;
         mCollectedData.clear();
         if (mDrawData != null) {
             for (int i = 0; i < mDrawData.length; i++) {
                 mDrawData[i] = 0;
             }
         }
-    }
-
-    private int converY(int i) {
-        i = mBaseLine + 40 - i;
-        return i;
+        if (mRawData != null) {
+            for (int i = 0; i < mRawData.length; i++) {
+                mRawData[i] = NO_SAMPLE;
+            }
+        }
+    }
+
+    /**
+     * Screen y of a raw sample at the current scale. At a scale of 1 and a view at least 80
+     * pixels tall this is mBaseLine + 40 - raw; base line slots stay on the base line.
+     */
+    private int converY(int raw) {
+        if (raw == NO_SAMPLE) {
+            return mBaseLine;
+        }
+        return Math.round(mZeroLine - raw * mScale);
+    }
+
+    /**
+     * Shrinks mScale just enough for raw to land inside 0..mHeight and redraws the slots already
+     * written at the new scale.
+     */
+    private void fitSample(int raw) {
+        float limit;
+        if (raw > 0) {
+            limit = mZeroLine;
+        } else if (raw < 0) {
+            limit = mHeight - mZeroLine;
+        } else {
+            return;
+        }
+        // A view too short to leave room on this side of the zero line cannot be fitted.
+        if (limit <= 0) {
+            return;
+        }
+        float needed = limit / Math.abs((float) raw);
+        if (needed >= mScale) {
+            return;
+        }
+        mScale = needed;
+        rescaleDrawData();
+    }
+
+    private void rescaleDrawData() {
+        int last = mIsFull ? mDrawData.length - 1 : index;
+        for (int i = 0; i <= last; i++) {
+            mDrawData[i] = converY(mRawData[i]);
+        }
     }
 
     private void collectingData() {
@@ -167,18 +236,24 @@
             for (int i = 0; i < mDrawCount; i++) {
                 // Wraps to 0 after the last slot, overwriting the oldest point.
                 index = (index+1) % mDrawData.length;
+                int raw = NO_SAMPLE;
                 if (!mCollectedData.isEmpty()) {
                     try {
-                        mDrawData[index] = (int) mCollectedData.remove(0);
+                        raw = (int) mCollectedData.remove(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A queued value that cannot be cast, or an empty queue, plots the base
                         // line instead.
-                        mDrawData[index] = mBaseLine;
+                        raw = NO_SAMPLE;
                     }
-                } else {
-                    mDrawData[index] = mBaseLine;
-                }
+                }
+                // Values at or above mMaxValue are drawn where the scale puts them but never
+                // shrink it, so one out-of-range value cannot flatten the trace.
+                if (raw != NO_SAMPLE && raw < mMaxValue) {
+                    fitSample(raw);
+                }
+                mRawData[index] = raw;
+                mDrawData[index] = converY(raw);
 
                 // Once set, this stays true until stopThread or a resize.
                 if (index == mDrawData.length -1) {
@@ -197,7 +272,7 @@
         // Inputs at or above mMaxValue are dropped and do not start the thread.
         if (y < mMaxValue) {
             synchronized (this) {
-                mCollectedData.add(converY(y));
+                mCollectedData.add(y);
             }
             startThread();
         }
@@ -208,9 +283,9 @@
             if (y < mMaxValue) {
                 if (mCollectedData.size() > 0) {
                     try {
-                        // Queues the midpoint of the last queued point and the new one ahead of
-                        // the new one: last 140 and new 100 add 120, then 100.
-                        int i = ((int) mCollectedData.get(mCollectedData.size() - 1) + converY(y)) / 2;
+                        // Queues the midpoint of the last queued sample and the new one ahead of
+                        // the new one, both as raw values: last 140 and new 100 add 120, then 100.
+                        int i = ((int) mCollectedData.get(mCollectedData.size() - 1) + y) / 2;
                         mCollectedData.add(i);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,7 +294,7 @@
             }
             // This add runs even when y is at or above mMaxValue; only the midpoint is skipped
             // then.
-            mCollectedData.add(converY(y));
+            mCollectedData.add(y);
         }
         startThread();
     }
